BuiltInsLoader can read the built-in package fragments only from the classpath. A host that keeps some of those resources elsewhere, for example in memory or in its own archive, cannot supply them, and the load fails with an IllegalStateException.

Let whoever constructs the loader optionally provide another source for resources that the classpath lacks. The classpath must keep priority, and the load must still fail as a whole when a resource is found in neither place. In that case the error should say that both were tried. Constructing the loader without arguments must behave exactly as today, including the error text.

The loop in createPackageFragmentProvider computes a resourcePath for each package name, calls loadResource.invoke with it, and throws IllegalStateException as soon as the result is null. There is no step between the null result and the throw. The class has no constructor parameters, and fileStore is a read-only property that always holds a new ClasspathResourceLoader. A host whose resources live somewhere else therefore has no way to take part in the lookup, even if it could open the right stream immediately.

The smallest useful extension point is the moment when the classpath lookup has returned null. I add an optional constructor parameter, fallbackResources, which is a function from a resource path to a nullable InputStream. The loop asks it only when the classpath has nothing, and it throws only when the fallback has nothing either. The rest of the loop does not need to know where the stream came from, because BuiltInsFragment.Companion.create receives an InputStream in both cases.

One alternative is to make fileStore itself replaceable. Its declared type is ClasspathResourceLoader, though, so a host would need an instance of that class, and whether it can be extended still has to be checked. Replacing it would also put the whole lookup in the host's hands, including the paths that the classpath already serves. Another alternative is a new parameter on createPackageFragmentProvider, but that function overrides a member of BuiltInsLoaderContract, so the contract and probably its other users would have to change too. Where the resources come from is a property of the loader rather than of a single call, so the constructor is the better place.

The parameter is nullable and defaults to null. Source code that writes BuiltInsLoader() keeps compiling. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that creates the loader reflectively keeps working as well. I prefer null to a default function that always returns null, because the error message has to distinguish a loader without a fallback from one whose fallback did not have the resource.

Take the path "a/b.bin" as an example, and suppose that the classpath does not have it. Today the load ends with "Resource not found in classpath: a/b.bin". With the new code, a loader built without arguments gives exactly the same text. If a fallback returns a stream for "a/b.bin", that stream goes to create and the loop continues with the next package. If the fallback returns null, the message becomes "Resource not found in classpath or fallback: a/b.bin". For a path that the classpath does have, the fallback is never called.

The fallback brings a few obligations for the host, and the constructor documentation should state them. It is called again on each createPackageFragmentProvider call that misses the same path, so it has to return a fresh stream each time instead of one that has already been read. The stream is then handled exactly like one from the classpath. An exception thrown by the fallback is not caught: it leaves the load directly, which suits a source that is broken rather than merely incomplete.

The text selection goes into a small private function that builds the exception, so the loop keeps its single expression with two elvis steps before the throw. The comment in the loop and the summary at the top of the file both describe a missing resource as one that the classpath lacks, so both need to mention the fallback. The guarantee that no partial provider is returned still holds, because the throw happens inside the loop, before the provider is constructed.

Tests should pin down the order and the failure cases. A recording fallback should receive only the paths that the classpath lacks, and a load with a complete classpath should never call it. When the fallback returns null, the test should check for IllegalStateException and the longer message. Without a fallback, it should check that the old message is unchanged character for character.

@@ -1,14 +1,25 @@
 /*
  * Loads one serialized fragment for each built-in package name from classpath resources and wraps
  * them all in a single PackageFragmentProviderImpl. It then builds one shared DeserializationSetup
- * around that provider, initializes every fragment with it, and returns the provider. If any
- * resource is missing, the whole load fails.
+ * around that provider, initializes every fragment with it, and returns the provider. A resource
+ * that the classpath lacks can come from an optional fallback given to the constructor. If any
+ * resource is found in neither place, the whole load fails.
  */
 package unnamed
 
 import java.io.InputStream
 
-class BuiltInsLoader : BuiltInsLoaderContract {
+/**
+ * Loads the built-in package fragments.
+ *
+ * @param fallbackResources opens a resource that the classpath lacks, or returns null if it does
+ * not have the resource either. It is never asked for a path that the classpath can serve. It may
+ * be asked for the same path again by a later load, so it must return a fresh stream each time.
+ * An exception that it throws ends the load. By default there is no fallback.
+ */
+class BuiltInsLoader(
+    private val fallbackResources: ((resourcePath: String) -> InputStream?)? = null
+) : BuiltInsLoaderContract {
     override fun createPackageFragmentProvider(
         storageManager: LockStrategy,
         builtInsModule: TypeDeclaration,
@@ -22,10 +33,11 @@
         val fragments = ArrayList<BuiltInsFragment>(packageFqNames.size)
         for (fqName in packageFqNames) {
             val resourcePath = BuiltInsSerialization.filePath(fqName)
-            // A missing resource throws IllegalStateException with its path, and no partial
-            // provider is returned.
+            // The classpath has priority over the fallback. A resource that neither of them has
+            // throws IllegalStateException with its path, and no partial provider is returned.
             val stream = loadResource.invoke(resourcePath) as InputStream?
-                ?: throw IllegalStateException(StringConcat.concat("Resource not found in classpath: ", resourcePath))
+                ?: fallbackResources?.invoke(resourcePath)
+                ?: throw missingResource(resourcePath)
             fragments.add(BuiltInsFragment.Companion.create(fqName, storageManager, builtInsModule, stream))
         }
         val provider = PackageFragmentProviderImpl(fragments)
@@ -64,4 +76,17 @@
      * createPackageFragmentProvider runs, even though it is declared after it.
      */
     val fileStore: ClasspathResourceLoader = ClasspathResourceLoader()
+
+    /**
+     * Builds the exception for a resource that could not be found. The message mentions the
+     * fallback only if one was given, because otherwise only the classpath was searched.
+     */
+    private fun missingResource(resourcePath: String): IllegalStateException {
+        val prefix = if (fallbackResources == null) {
+            "Resource not found in classpath: "
+        } else {
+            "Resource not found in classpath or fallback: "
+        }
+        return IllegalStateException(StringConcat.concat(prefix, resourcePath))
+    }
 }
